A token's `type` tells a caller whether it holds a customer, an admin, or an admin acting for a customer, but not which identifiers belong to that case. Code that branches on the type must still cast the body to reach the admin id, and treat the customer id as nullable even for an acting admin. Let callers get the kind of token and its matching identifiers together, with nullability that fits each kind. The two existing answers also disagree: an admin token with an empty customer id has type `Admin`, yet `resolveCustomerId()` returns the empty string. It should return null there. `type` keeps its present results.

The class answers "what kind of token is this" in `type` and "which customer does it concern" in `resolveCustomerId()`. Each works that out from the body separately. `type` comes from a `when` over the two body classes, with a further check on the admin body's `customerId`. `resolveCustomerId()` has its own `when` over the same two classes and simply returns the field.

The first weakness is that `Type` is a plain enum, so it drops everything the `when` has just learned. A caller that finds `Type.AdminActor` knows that a customer id exists, but the compiler does not. That caller has to cast the body to `Body.Admin` to reach `adminId`, and then handle a `customerId` declared as `String?` although the type has already settled the question. The session manager branches on `Jwt.Type.Customer`, so branching on the type is a real usage pattern in this program.

The second weakness is that the two derivations do not agree. The type computation replaces a null `customerId` with an empty string and then tests `isEmpty()`, so null and empty both mean a plain admin. `resolveCustomerId()` makes no such test and passes the empty string through. A caller that checks its result against null would therefore conclude that a customer is present on a token whose type says otherwise.

A concrete input shows this. Take an admin body with `adminId` "a7" and an empty `customerId`. Under the present lines `type` is `Type.Admin`, while `resolveCustomerId()` returns "". Under the new lines the identity is `Identity.Admin("a7")`, `type` is still `Type.Admin`, and `resolveCustomerId()` returns null, so both answers say that there is no customer.

The same admin body with `customerId` "c42" behaves as before in both existing members: `type` is `Type.AdminActor` and `resolveCustomerId()` returns "c42". What is new is that the identity is `Identity.AdminActor("a7", "c42")`, where both ids are non-null strings. A caller can match on that class and use them directly, without a cast on the body and without a null check.

I solve this with a sealed class, `Identity`, that has one subclass for each constant of `Type`. Each subclass declares exactly the ids that are guaranteed in its case. The base class exposes `adminId` and `customerId` as nullable, for code that only wants to ask for an id, and the subclasses narrow the type to `String` where the id always exists. Kotlin allows an overriding `val` to have a more specific type, so this needs no second set of property names.

One alternative is to give `Type` itself the data, by turning the enum into a sealed class. That would break callers, because a branch such as `Jwt.Type.Customer ->` compares against a constant, and a constant cannot carry the ids of one token. Keeping the enum and letting each `Identity` hold its `type` leaves those branches compiling and matching as they do today.

Another alternative is to add an admin id lookup next to `resolveCustomerId()` and test for an empty string there as well. That would be smaller, but it would add a second place that has to know the rule about empty ids, and the caller would still receive nullable values. I prefer to state the rule once and derive the other answers from it.

The rule belongs in the bodies, since they own the claims. `Body` gets an abstract `identity`, and each subclass supplies it. The customer body always yields `Identity.Customer`. The admin body checks `customerId` for null or empty and picks `Identity.Admin` or `Identity.AdminActor`. I write the check as an explicit null comparison followed by `isEmpty()`, because that makes the compiler treat `customerId` as non-null in the other branch whatever the language version, whereas `isNullOrEmpty()` gives that smart cast only where the compiler supports contracts.

On the `Jwt` side the cached value becomes the identity instead of the type. The reason given in the existing comment still holds: the body is immutable, so a value derived from it once stays correct. `type` then reads `identity.type`, which costs one property access after the first computation. `Body.identity` itself is a getter without a backing field, so `resolveCustomerId()` creates a small object on each call. I accept that, because the object is tiny and a cache in every body would add state for little gain.

Two edge cases need care. A customer id made only of whitespace is not empty, so an admin token carrying one stays `Type.AdminActor`; switching to a blank check would change `type`, which nobody needs here. A customer body with an empty `customerId` stays `Type.Customer`, and `resolveCustomerId()` still returns that empty string, because the customer case never tests the value. Only the admin case had two answers that conflicted.

The one difference that existing callers can notice is the null from `resolveCustomerId()` for an admin body with an empty id. Its return type is already `String?`, and an admin body with a null id already returns null, so callers must handle that result today. It still has to be checked whether any caller compares the result with an empty string to detect a plain admin; such a comparison would need to accept null as well.

The comments need to follow the code. The description of `Body.Admin` says that the customer id depends on the type, which reverses the actual direction, since the type follows from the id. I reword it so that it states the rule, including the empty case. The comment inside `resolveCustomerId()` about not needing an `else` goes away with the `when` it explains. The constructors of the new subclasses are internal, in line with those of the bodies, so that identities come only from token claims.

Tests should pin four bodies: a customer, an admin with a null customer id, an admin with an empty one, and an admin with "c42". For each, a test should check the identity, the `type` and the result of `resolveCustomerId()` together, because their agreement is the point of the change. The identities are data classes, so a single equality assertion covers the subclass and its ids. One more case with a whitespace-only id on an admin body would guard against somebody later widening the empty check by accident.

@@ -9,6 +9,9 @@
     val parsedFrom: String
 ) {
 
+    /**
+     * The kind of a token on its own. Use [identity] to get the kind together with its identifiers.
+     */
     enum class Type {
         /**
          * A customer JWT.
@@ -28,17 +31,16 @@
      * Computed on first access and then cached. Body is immutable, so the cached value stays
      * correct.
      */
-    private val typeLazy: Type by lazy {
-        when (val body = body) {
-            is Body.Customer -> Type.Customer
-            is Body.Admin -> with(body.customerId ?: "") {
-                if (isEmpty()) Type.Admin else Type.AdminActor
-            }
-        }
-    }
+    private val identityLazy: Identity by lazy { body.identity }
+
+    /**
+     * Who this token speaks for, together with the identifiers that apply.
+     */
+    val identity: Identity
+        get() = identityLazy
 
     val type: Type
-        get() = typeLazy
+        get() = identity.type
 
     /**
      * parsedFrom is compared too, so two tokens with equal header and body but different raw text
@@ -85,6 +87,41 @@
     )
 
     /**
+     * Who a token speaks for. There is one subclass per [Type], and each one declares the
+     * identifiers that are always present in its case as non-null.
+     */
+    sealed class Identity(val type: Type) {
+        /**
+         * The admin holding the token, or null for a customer token.
+         */
+        abstract val adminId: String?
+
+        /**
+         * The customer the token is used for, or null when there is none.
+         */
+        abstract val customerId: String?
+
+        data class Customer internal constructor(
+            override val customerId: String
+        ) : Identity(Type.Customer) {
+            override val adminId: String?
+                get() = null
+        }
+
+        data class Admin internal constructor(
+            override val adminId: String
+        ) : Identity(Type.Admin) {
+            override val customerId: String?
+                get() = null
+        }
+
+        data class AdminActor internal constructor(
+            override val adminId: String,
+            override val customerId: String
+        ) : Identity(Type.AdminActor)
+    }
+
+    /**
      * Authentication tokens may contain two different sets of claims.
      */
     sealed class Body {
@@ -93,6 +130,12 @@
         abstract val exp: Long
 
         /**
+         * Who these claims speak for. This is the only place that decides between the cases, so
+         * [Jwt.type] and [resolveCustomerId] always agree.
+         */
+        abstract val identity: Identity
+
+        /**
          * Customer JWT.
          * Always has a customer id.
          */
@@ -108,11 +151,15 @@
              * A customer identifier.
              */
             val customerId: String
-        ) : Body()
+        ) : Body() {
+            override val identity: Identity
+                get() = Identity.Customer(customerId)
+        }
 
         /**
          * Admin JWT.
-         * May, or may not have a customer id depending on the [type].
+         * May, or may not have a customer id, which decides the type of the token. An empty
+         * customer id counts as none.
          * @see [com.solrenix.services.jwt.Jwt.type]
          */
         data class Admin internal constructor(
@@ -130,22 +177,24 @@
 
             /**
              * A customer identifier. This is only set for when an admin is acting as a customer.
+             * It is the raw claim, so it may also be empty.
              */
             val customerId: String?
-        ) : Body()
-
-        /**
-         * @return A customer identifier depending on if this is a [Customer] or [Admin] body.
+        ) : Body() {
+            override val identity: Identity
+                get() = if (customerId == null || customerId.isEmpty()) {
+                    Identity.Admin(adminId)
+                } else {
+                    Identity.AdminActor(adminId, customerId)
+                }
+        }
+
+        /**
+         * @return The customer identifier of the [identity]. A [Customer] body always yields
+         * non-null, while an [Admin] body yields null when its customer id is missing or empty.
          */
         fun resolveCustomerId(): String? {
-            /**
-             * No else is needed because Body is sealed. A Customer always yields non-null, while
-             * an Admin may yield null.
-             */
-            return when (this) {
-                is Customer -> this.customerId
-                is Admin -> this.customerId
-            }
+            return identity.customerId
         }
     }
 }
